When a manual finishes loading, its pages appear on screen all at once, at the same moment the loading indicator disappears, which feels abrupt. The manual should fade in briefly instead. Reloading partway through must leave nothing half transparent, and an already visible manual must not blink.

Today loadComplete checks that fragment.pdfView exists and sets it to VISIBLE, then sets the loading view to GONE. Both happen in the same call, so the first page replaces the loading indicator with no transition. The hidden state comes from reload, which makes the PDF view INVISIBLE. That gives a natural pair of places: the fade starts where the view is revealed, and it is cleaned up where the view is hidden.

I use the view's own property animator rather than keeping an animation object in the loader. PdfDownloadTask creates one loader for the load event and another for errors, and the fragment creates its own for reloading, so a field set in loadComplete would not be seen by the loader that runs reload. The animator belongs to the view, which all of them reach through the fragment. For the length I take the platform's short animation time, which avoids inventing a number here.

Take a view that is INVISIBLE with alpha 1 when loadComplete(12) arrives. Now it becomes VISIBLE at alpha 1 immediately. With the change it becomes VISIBLE at alpha 0 and animates to 1. If the view is already VISIBLE, setting visibility does nothing today, and restarting from alpha 0 would make a readable page flash, so I only fade when it is not yet showing. The page count plays no part in either version.

The other edge is a reload during the fade, say at alpha 0.4. Cancelling alone would leave the view at 0.4, and any other code that later makes it visible would show a washed-out page. So reload hides the view, cancels the animation and puts alpha back to 1. A test should pin down three things: a hidden view ends VISIBLE at alpha 1, a visible view keeps its alpha when loadComplete runs again, and a reload mid-fade leaves it INVISIBLE at alpha 1.

@@ -44,6 +44,10 @@
         if (view != null) {
             // INVISIBLE keeps the view's layout space, unlike the GONE used for the loading view.
             view.setVisibility(View.INVISIBLE);
+            // The fade-in from loadComplete may still be running; stop it and restore full
+            // opacity while the view is hidden.
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
         View loadingView = welteDorFragment.loadingView;
         if (loadingView != null) {
@@ -57,11 +61,17 @@
         ApiHelper.getInstance().manualsListForApp(welteDorFragment.context, machineName, new TaggedCallbackRouter(welteDorFragment, 16));
     }
 
-    /** The downloaded manual is shown once the view has laid out its pages. */
+    /** The downloaded manual is faded in once the view has laid out its pages. */
     @Override
     public final void loadComplete(int nbPages) {
-        if (fragment.pdfView != null) {
-            fragment.pdfView.setVisibility(View.VISIBLE);
+        PDFView pdfView = fragment.pdfView;
+        // A view that is already showing is left alone, so that it does not blink.
+        if (pdfView != null && pdfView.getVisibility() != View.VISIBLE) {
+            pdfView.setAlpha(0f);
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.animate()
+                    .alpha(1f)
+                    .setDuration(pdfView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
         if (fragment.loadingView != null) {
             fragment.loadingView.setVisibility(View.GONE);
